The brand list gives no hint of which brand the user picked before. Every row hides its check image, so someone returning to a long list to change or confirm a choice has to remember the name and hunt for it. A screen should be able to tell the list which brand, by name, is the current one, change or clear that later, and ask for the mark and its row position so it can scroll there. Only matching rows should show the check image. Tapping should not move the mark by itself, and screens that mark nothing should look as they do today.

Today onBindViewHolder writes the brand name into tv_air_name and then sets iv_air_brand_check to View.GONE, whatever the brand is. The row layout already carries a check image, and the comment above that line says so, but the adapter has no notion of a current brand and therefore nothing to base a visible check on. The gap is a missing piece of state, not a missing view.

The smallest state that solves this is the name of the marked brand, with null meaning that nothing is marked. I considered remembering a position instead, but a position only makes sense for one particular order of the list, and a screen that remembers an earlier choice is more likely to have the brand's name at hand than its row number. Holding a Brand object and comparing references would be weaker still: a list fetched again probably contains fresh objects, so the earlier one would match nothing. The name is also what the row displays, which makes the rule easy to explain: the row that reads like the remembered name gets the check.

Comparing by name has a cost. If two entries carry the same name, both are marked. I accept that, because the user could not tell those two rows apart anyway, and the position lookup settles it by returning the first. The comparison is exact, so a difference in case or a stray space means no match. A looser rule could mark a brand the user never chose, which is worse than marking none.

Recycling decides how the bind has to look. A row view that showed the check for one brand can later be bound to another, so the bind must set the visibility in both directions and never only switch it on. The present line is already unconditional, and I keep it that way, choosing between View.VISIBLE and View.GONE on each bind. Its comment says the image is hidden on every bind, which stops being true, so it has to be rewritten, and the header comment should mention the mark as well.

Take a list of "Brand A", "Brand B" and "Brand C". Under the present lines all three rows bind with View.GONE, and no call can alter that. With "Brand B" marked, the rows at positions 0 and 2 still get View.GONE, the row at position 1 gets View.VISIBLE, and the lookup returns 1. If nothing is marked, or the marked name is "Brand D", all three rows get View.GONE and the lookup returns RecyclerView.NO_POSITION, a value the library already uses for this meaning.

Changing the mark while the list is on screen has to refresh the affected rows, otherwise the old check stays until something else rebinds that row. Calling notifyDataSetChanged would work but rebinds every visible row for a change that normally touches two. Instead I compare each entry against the previous and the new name and notify only where the answer differs. Moving from "Brand B" to "Brand C" notifies positions 1 and 2, clearing the mark then notifies position 2, and setting the same name again notifies nothing, so no separate early exit is needed.

Null needs care in two spots. A null marked name must match no row, even a brand whose own name is null, so the comparison first requires a marked name and then calls equals on it. A null list is already counted as zero rows by getItemCount, so if both loops are bounded by that method they never touch the list in that case. Setting the mark before the adapter is attached is also fine: the value is stored and the first bind picks it up.

I leave the tap behaviour alone. The header describes the adapter as passing the tapped Brand to the listener, and whether a tap really changes the current choice is for the screen to decide; it may leave at once or ask for confirmation. A screen that wants the check to follow the tap can set the mark from its listener. Omnipotent_selectBrandActivity builds the adapter from a context and brandResult.getRs() and registers a CallBackListener; all of that keeps working unchanged, and since it marks nothing, its rows stay without a check until it opts in.

A test should pin down that an unmarked adapter binds every row with the image gone, that marking a name shows it on the matching row only, and that rebinding the same holder from a marked to an unmarked brand hides it again. It should also check the notified positions when the mark moves, is cleared or is repeated, and the lookup for a missing name and a null list. One thing still has to be checked by eye: the layout probably gives the check image its drawable already, but this list has never displayed it, so its look beside the brand name deserves a glance.

@@ -2,6 +2,7 @@
  * Shows a RecyclerView list of Brand entries, one row per brand showing its name, and passes a
  * tapped row's Brand to the registered CallBackListener. Each tap handler holds the Brand bound at
  * that moment, so a recycled row reports whichever brand it currently shows.
+ * A brand can also be marked by its name; the matching row then shows the check image.
  */
 package com.prirolia.adapter;
 
@@ -26,6 +27,11 @@
      */
     List<Brand> datas;
     Context context;
+    /**
+     * Name of the brand whose row shows the check image; null marks no row.
+     */
+    private String checkedBrandName;
+
     public OmnipotentSelectBrandAdapter(Context context, List<Brand> datas) {
         this.context = context;
         this.datas = datas;
@@ -51,9 +57,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Brand data = datas.get(position);
         holder.tv_air_name.setText(data.getName());
-        // The check image in the shared row layout is hidden on every bind, so the rows show only
-        // the brand name.
-        holder.iv_air_brand_check.setVisibility(View.GONE);
+        // The check image is set to shown or hidden on every bind, because a recycled row may still
+        // carry the state of the brand it showed before.
+        holder.iv_air_brand_check.setVisibility(
+                isNamed(data, checkedBrandName) ? View.VISIBLE : View.GONE);
         holder.rl_air.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +72,23 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the position of the first row that shows the check image, or
+     * RecyclerView.NO_POSITION when no row does.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isNamed(datas.get(i), checkedBrandName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isNamed(Brand brand, String name) {
+        return name != null && name.equals(brand.getName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +110,23 @@
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
+
+    public String getCheckedBrandName() {
+        return checkedBrandName;
+    }
+
+    /**
+     * Marks the brand with this name by showing the check image in its row; null clears the mark.
+     * Only rows whose mark changes are refreshed. A tap does not move the mark by itself.
+     */
+    public void setCheckedBrandName(String checkedBrandName) {
+        String previousName = this.checkedBrandName;
+        this.checkedBrandName = checkedBrandName;
+        for (int i = 0; i < getItemCount(); i++) {
+            Brand brand = datas.get(i);
+            if (isNamed(brand, previousName) != isNamed(brand, checkedBrandName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
